The picture check that runs before recommended dishes are uploaded is fragile. If checking one picture throws, the background work dies: the screen never hears an outcome, and the app probably goes down. If the user leaves the screen while the check runs, the message and the callback still reach a screen that is closing. A picture picked for several dishes is also checked again and again, and the check keeps going after the answer is already known. The check should always end in success or failure, stay quiet for a screen that is gone, and do no needless work.

Today `checkImages` calls `callback.onStart()` on the caller's thread. It then copies each dish's image paths from `recommend.DishStore` into a list of lists and starts a bare `Thread`. That thread calls `imageinfo.ImageInfo.create(path, true)` for every path of every dish and sets `valid` to false whenever a result is null. When the loops end, it posts the outcome to the UI thread with `activity.runOnUiThread`, calling `onSuccess`, or showing the toast and calling `onFailure`.

The worst gap is the missing handling of exceptions in the worker. `create` is called inside the lambda with no try, so it declares no checked exceptions. It can still throw unchecked ones, and for a file that was deleted, moved or truncated after picking, it probably does. If it throws, the loop never finishes and nothing is posted. On Android an uncaught exception on any thread normally takes the process down. Even if it did not, the caller has already had `onStart`, which in `SelectRecommendationActivity` probably shows some progress state, and it never hears an end. Each path should count as a plain yes or no, and a throwing check should count as "not readable". The user then gets the same message as for any other unusable picture and can pick again.

The second gap is delivery. The post goes through `runOnUiThread` on whatever activity was passed in, without asking whether that activity is still alive. If the user backs out while the pictures are being checked, the toast still appears over whatever screen comes next, and the callback runs against a screen that is finishing or destroyed. I want the outcome dropped in that case. Nobody is left to act on it, and a "pick again" message makes no sense once the picking screen is gone.

The third point is wasted work. The snapshot keeps the per-dish structure, but the worker only cares whether every path is readable, so the grouping has no use. A picture chosen for two dishes is decoded twice. The loop also keeps decoding after it has already found a bad picture, even though the result can no longer change. I collect the paths into a `java.util.LinkedHashSet` instead. It drops duplicates and keeps the order in which dishes and images were picked, so the check still walks the pictures in the same order. The snapshot is still taken on the calling thread before the worker starts, as it is now, so later changes to the store do not race with the check.

I considered leaving the worker as one lambda and wrapping its whole body in a try. That would also fix the crash, but one bad picture and a thrown exception would then follow two different paths. I would still need a flag for "failed because it threw". Splitting the work into small private helpers reads better and keeps the method short. `allReadable` walks the paths and returns at the first failure. `isReadable` turns one `create` call into a boolean and catches `RuntimeException`. `deliver` checks whether the screen is still there and then does exactly what the current UI-thread lambda does. The toast text "图片不可用，请重新选择" stays the same, and so does the order of toast before `onFailure`.

I also considered changing `UploadCallback` so it could say which dish failed. That interface lives elsewhere, and callers implement `onFailure()` with no arguments, so I leave its shape alone. The public signature of `checkImages` does not change either. The helpers take `android.app.Activity` and `recommend.UploadCallback` fully qualified, in the same style the method already uses, so no import is needed.

For the liveness test I use `activity.isFinishing() || activity.isDestroyed()`. `isFinishing` covers the common case of the user pressing back while the worker runs. `isDestroyed` covers an activity that is already torn down. `isDestroyed` needs API 17, which the app's minimum SDK is probably above, but that still has to be checked. I do not try to cancel the worker when the screen goes away. The decoding is bounded by the number of picked pictures, and dropping the result is enough.

On edge cases: a dish with no images adds nothing to the set, as it added an empty list before. With no dishes at all, the set is empty and `allReadable` returns true, so `onSuccess` is called, exactly as the empty nested loops give `valid == true` today. A null path can sit in the set, because `LinkedHashSet` allows null. If `create` throws on it, it now counts as unreadable instead of killing the thread. If `store.getImages(i)` itself returned null, `addAll` would throw on the calling thread, just as `new java.util.ArrayList<>(...)` does now, so that stays as it is.

Here is an example. Dish 0 has images a.jpg and b.jpg, dish 1 has a.jpg, and b.jpg has been deleted since picking. Today the worker calls `create` three times: a, b, a. If b merely gives null, the result is the toast plus `onFailure`. If b throws, the worker dies before posting anything. With the new code the set is {a.jpg, b.jpg}, `create` runs for a, then for b, and the walk stops. Whether b returns null or throws, the toast and `onFailure` follow. Second example: the same pictures are all readable, and the user leaves the screen before the check ends. Today `onSuccess` still runs on the finishing activity. With the new code `deliver` sees `isFinishing()` and returns without calling anything.

The method's doc comment has to say all this: pictures shared between dishes are checked once, a throwing check counts as unreadable, and nothing is delivered to a finishing or destroyed activity. I also extend the class comment so it mentions this job next to the background and keyboard helpers it already lists.

A test should pin down several things. A path whose check throws leads to `onFailure` and the toast instead of silence. A duplicated path is checked only once. The walk stops at the first unreadable path. An activity that reports `isFinishing()` gets neither the toast nor a callback. An empty store still yields `onSuccess`.

@@ -12,7 +12,8 @@
 
 /**
  * View helpers of the compose and venue screens: rounded backgrounds with a border that change
- * colour while pressed, opening the keyboard for an input, and dropping the images held in memory.
+ * colour while pressed, opening the keyboard for an input, dropping the images held in memory, and
+ * checking that the pictures picked for recommended dishes can still be read before an upload.
  */
 public class ImageUploadHelper {
 
@@ -68,33 +69,54 @@
     /**
      * Checks, off the main thread, that every picture picked for the recommended dishes is still a
      * readable image; the callback hears the start and, on the main thread, the outcome (a
-     * failure is also shown as a message).
+     * failure is also shown as a message). A picture picked for more than one dish is checked
+     * once, the check stops at the first unusable picture, and a picture whose check throws
+     * counts as unusable. When the activity is finishing or gone by the time the outcome is
+     * known, neither the message nor the callback is delivered.
      */
     public static void checkImages(android.app.Activity activity, recommend.UploadCallback callback) {
         callback.onStart();
-        java.util.List<java.util.List<String>> paths = new java.util.ArrayList<>();
+        java.util.Set<String> paths = new java.util.LinkedHashSet<>();
         recommend.DishStore store = recommend.DishStore.getInstance();
         for (int i = 0; i < store.getDishes().size(); i++) {
-            paths.add(new java.util.ArrayList<>(store.getImages(i)));
+            paths.addAll(store.getImages(i));
         }
         new Thread(() -> {
-            boolean valid = true;
-            for (java.util.List<String> dishPaths : paths) {
-                for (String path : dishPaths) {
-                    if (imageinfo.ImageInfo.create(path, true) == null) {
-                        valid = false;
-                    }
-                }
-            }
-            final boolean allValid = valid;
-            activity.runOnUiThread(() -> {
-                if (allValid) {
-                    callback.onSuccess();
-                } else {
-                    toast.ToastUtil.show("图片不可用，请重新选择");
-                    callback.onFailure();
-                }
-            });
+            final boolean allValid = allReadable(paths);
+            activity.runOnUiThread(() -> deliver(activity, callback, allValid));
         }).start();
     }
+
+    /** True when every path is a readable image; stops at the first one that is not. */
+    private static boolean allReadable(java.util.Collection<String> paths) {
+        for (String path : paths) {
+            if (!isReadable(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A picture whose check throws (a missing or broken file, say) counts as unreadable. */
+    private static boolean isReadable(String path) {
+        try {
+            return imageinfo.ImageInfo.create(path, true) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Hands the outcome to the screen, unless the screen is already finishing or gone. */
+    private static void deliver(android.app.Activity activity, recommend.UploadCallback callback,
+                                boolean allValid) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (allValid) {
+            callback.onSuccess();
+        } else {
+            toast.ToastUtil.show("图片不可用，请重新选择");
+            callback.onFailure();
+        }
+    }
 }
